Code that signs a user out, or refreshes the startup and home configuration, has to know which stored entries belong to that flow. Today the storage keys are loose strings, and several are aliases of one another (TOKEN, userIdKey and TPH_ID, or TASK_SWITCH_KEY). Anyone who lists them by hand can clear the same entry twice or miss one. I want read-only groups of the distinct stored entries: the login session, the startup config and the home config. I also want a way to ask whether a key belongs to the session or to any known group. Existing key names and values must not change.

The constants class is where every MMKV key string is defined, but it defines them only one at a time. The login entries are TOKEN_KEY ("token"), USER_ID_KEY ("user_id") and SHOP_KEY ("newShop"). The startup config entries are SHOP_STATUS_KEY, TASK_KEY, IS_SHOW_KEY and PINGTAI_VERSION_KEY. The home config entries are NOTIFY_FLAG, CONFIG_VALUE, PUSH_FLAG, NEW_TAB_FLAG_KEY and CACHED_VALUE_KEY. Nothing records which of these belong together. The start screen writes the four startup values one after another, and it decides from SHOP_KEY whether to check the token. The main screen and the first tab read the home flags one key at a time.

The aliases make this worse. TOKEN equals TOKEN_KEY. userIdKey and TPH_ID both equal USER_ID_KEY. TASK_SWITCH_KEY equals TASK_KEY. Suppose someone writes a logout routine by walking through the constant names that "look like login". They would reach "token" twice and "user_id" three times, and they could still forget "newShop". The start screen uses "newShop" to decide whether a session exists, so a stale value keeps the app acting as though it were logged in. The fix belongs here, because this class already owns the meaning of each key.

I want three unmodifiable lists with each stored entry listed exactly once, plus one union list. Each group list sits right after the keys it gathers, so the group and its members are read together. The union is built by a small private joiner. I also want two query methods: one asks whether a key belongs to the login session, and one asks whether it belongs to any known group. Because the aliases are plain String constants with equal values, asking with an alias gives the right answer at no extra cost.

The code suggests two other approaches. One is to turn the keys into an enum. That would break every caller that passes Constants.TASK_KEY and friends into MmkvUtil.putString and getString as plain strings. It would also stop those fields from being compile-time constants, so I reject it. The other is a method here that clears the session directly. This class does not use the storage wrapper today, and I don't want the constants holder to depend on storage. The clearing belongs to whoever owns MmkvUtil, and that code can walk the login list. I choose List over Set because the groups are tiny and a fixed iteration order is easier to reason about and to test.

Initialization order needs care. Each list is a static final field placed after the constants it names. ALL_STORED_KEYS comes after all three groups. The joiner is a static method, so it may appear later in the file. The key strings themselves keep their declarations and values untouched, so they remain compile-time constants, and every existing read and write behaves the same.

Two examples. Today, asking "does TPH_ID belong to the login session" has no answer in the code at all. With the change, isLoginKey(Constants.TPH_ID) receives "user_id", which LOGIN_KEYS holds, so it returns true. isLoginKey(Constants.TASK_SWITCH_KEY) receives "task", so it returns false, while isStoredKey for the same value returns true because START_CONFIG_KEYS holds "task". Something unknown like "foo" gives false from both. A null key also gives false: contains on these list implementations treats null as an ordinary value and does not throw.

The sizes follow from the lists: LOGIN_KEYS holds 3 entries, START_CONFIG_KEYS 4, HOME_CONFIG_KEYS 5, and ALL_STORED_KEYS 12. None of the groups overlap, so the union has no duplicates. The current-order field is runtime state, not a stored entry, so it stays out of every group.

The file header and the class doc describe what the class holds, so both need a sentence about the groups to stay accurate. The change needs the java.util imports for ArrayList, Arrays, Collections and List. Those are standard library only.

A test should check the three group sizes and the union size of 12. It should check that the union has no duplicates. It should check that every alias resolves into the expected group: TOKEN and userIdKey into login, and TASK_SWITCH_KEY into startup. It should check that adding to any list throws UnsupportedOperationException. And it should check that each existing key still has its current string value, so stored data written by older builds is still found.

@@ -3,12 +3,18 @@
  * MMKV key-value store, SDK and ad identifiers, and one mutable static for the order being paid.
  * Many names are aliases assigned from another constant, so an alias always equals its source and
  * a change to the source changes both. Two aliases of a key string read and write the same stored
- * entry.
+ * entry. Key strings are also gathered into read-only groups by the flow that owns them (login
+ * session, startup config, home config); each group lists every stored entry once, never an alias.
  */
 package com.galneza.water.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 常量：接口返回码、本地存储(MMKV)的键、广告/SDK的id
+ * 常量：接口返回码、本地存储(MMKV)的键及其分组、广告/SDK的id
  */
 public class Constants {
 
@@ -38,6 +44,14 @@
     public static final String TPH_ID = USER_ID_KEY;
     /** 登录成功后写入的商城标记("newShop")，启动页据此决定是否校验token */
     public static final String SHOP_KEY = "newShop";
+    /**
+     * 登录会话对应的存储项，退出登录时应逐个清除。每个存储项只列一次：
+     * TOKEN、userIdKey、TPH_ID 只是其中某个键的别名，不再单独列出。
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_KEY,
+            USER_ID_KEY,
+            SHOP_KEY));
     /** 启动配置 Index/show 返回的字段 */
     public static final String SHOP_STATUS_KEY = "shop_status";
     /** 任务墙开关(Index/show 的 task)，积分页读取它决定是否显示任务墙 */
@@ -48,12 +62,30 @@
     public static final String TASK_SWITCH_KEY = TASK_KEY;
     public static final String IS_SHOW_KEY = "is_show";
     public static final String PINGTAI_VERSION_KEY = "pingtai_version";
+    /**
+     * 启动配置 Index/show 写入的存储项；TASK_SWITCH_KEY 是 TASK_KEY 的别名，不再单独列出。
+     */
+    public static final List<String> START_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOP_STATUS_KEY,
+            TASK_KEY,
+            IS_SHOW_KEY,
+            PINGTAI_VERSION_KEY));
     /** 首页配置 */
     public static final String NOTIFY_FLAG = "notify_flag";
     public static final String CONFIG_VALUE = "config_value";
     public static final String PUSH_FLAG = "push_flag";
     public static final String NEW_TAB_FLAG_KEY = "new_tab_flag";
     public static final String CACHED_VALUE_KEY = "cached_value";
+    /** 首页读取的配置存储项 */
+    public static final List<String> HOME_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_FLAG,
+            CONFIG_VALUE,
+            PUSH_FLAG,
+            NEW_TAB_FLAG_KEY,
+            CACHED_VALUE_KEY));
+    /** 以上各组的全部存储项，按 登录、启动配置、首页配置 的顺序，每项一次 */
+    public static final List<String> ALL_STORED_KEYS =
+            joinKeys(LOGIN_KEYS, START_CONFIG_KEYS, HOME_CONFIG_KEYS);
 
     // ==================== SDK / 广告 id (占位) ====================
     public static final String APP_KEY = "YOUR_DUOT_APP_KEY";
@@ -79,4 +111,23 @@
     // ==================== 运行时 ====================
     /** 当前支付中的订单号，微信支付回调(WXPayEntryActivity)读取 */
     public static String currentOrderId;
+
+    // ==================== 键分组查询 ====================
+    /** 该键(或其任一别名)是否属于登录会话 */
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
+
+    /** 该键(或其任一别名)是否属于任一已知分组 */
+    public static boolean isStoredKey(String key) {
+        return ALL_STORED_KEYS.contains(key);
+    }
+
+    private static List<String> joinKeys(List<String> first, List<String> second, List<String> third) {
+        List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
 }
